An access-control object cannot say whether its values match what was last loaded or written. A setter overwrites the field, the earlier value is gone, and the only way back is to load the row again. Code that edits a user's access therefore cannot warn about unsaved work or offer a cancel. Callers should be able to ask whether an object holds changes that are not in the database, and to take those changes back to the row's values. An object without a row counts as unsaved and has nothing to return to. Saving, deleting and loading keep working as they do today.

The object is an editable copy of a row, but it keeps only one version of each value. setUserName, setPassword and setAccessLevel each assign straight to their field, so the moment a caller changes something, the value that came from the database is lost. save then hands the whole object to AccessControlMapper, with nothing recording what was different. A caller that wants to warn about unsaved edits, or let someone cancel, has to keep its own copy of the old values beside the object.

The missing piece is a second set of values: what the row is taken to hold, next to what the object holds now. With both, the question about unsaved changes is a comparison and the cancel is a copy back. Since this class owns the fields and both write paths, it is the natural place for that knowledge. Putting it in each caller would repeat the same bookkeeping and would miss the moment at which a save succeeds.

The hard part is learning the row's values in the first place. AccessControlMapper fills a loaded object through the same public setters that an editor uses: it calls setPassword, setID, setUserName and setAccessLevel on a fresh instance. No call says that loading is finished. A rule that treats every setter call as an edit would therefore report each freshly loaded object as changed, which would make the answer useless.

I could add a method for the mapper to call once loading ends. That would be more explicit, but the feature would do nothing until the mapper is changed too, and any loading path that forgot the call would be silently wrong. I prefer a rule that works with the loading code as it stands: the first value a field receives is taken to be the row's value, and later setter calls are edits. A successful save replaces all three remembered values with the current ones.

That rule is only right if the object really has a row, so I need a separate flag for that. setID is the useful signal, because the mapper calls it both when it loads a row and when it adds one. I set rowExists there rather than test the id against zero, because zero as a marker for a new row would be an assumption about the key column. The flag also makes the order of the setters irrelevant: setPassword comes before setID during loading, and the first password is still remembered correctly.

For an object that a caller has just built, the first values are remembered too, but they do no harm. While rowExists is false, hasUnsavedChanges answers true without looking at them. When the first save goes through, the mapper's add assigns the id, and then save overwrites the remembered values with what was written. The provisional ones are never used as a basis for cancelling.

Take a loaded row with id 7, user name ann. Today, setUserName with bob leaves userName as bob, and ann is nowhere in the object. With the change, loading leaves ann in rowUserName and hasUnsavedChanges returns false. After setUserName with bob it returns true, and discardUnsavedChanges puts ann back and returns true. Setting the name back to ann by hand also makes the answer false again, because I compare values rather than count setter calls.

Now take a new object whose name is set to eve and then corrected to eva, with no id assigned. Today it simply holds eva. Under the new lines it still holds eva, hasUnsavedChanges is true, and discardUnsavedChanges returns false and leaves eva alone. Returning to eve would be wrong, since eve was never in any row. Clearing the fields would be an equally surprising reading of cancel, so a refusal that the caller can see seems the better contract. Once the save assigns an id, eva becomes the value to return to.

A failed save needs care. The remembered values must move only after AccessControlMapper.save returns normally, so the call to rememberRowValues sits right after it inside the try. If a DatabaseException is thrown, the catch still prints it and rethrows it as a RuntimeException, and a loaded object with edits goes on reporting them. It can be saved again or taken back. One thing to check in the mapper is that add assigns the id only after the insert has succeeded; the id looks like the insert's result, so that is probably so.

delete needs the mirror image. Only when AccessControlMapper.delete returns does the row stop existing, so rowExists goes to false beside status becoming true. After that the object counts as unsaved and cannot be taken back to values that no row holds. If the delete fails, the method returns false as before and the flag stays as it was. The id is left alone, because callers may still read it after a delete.

Saving again after a delete deserves a thought. The mapper has an update path that matches on the id, and if it took that path for a deleted row it would probably touch nothing. For that reason save does not set rowExists itself; only setID does. If the mapper inserts a row, the flag comes back with the new id, and if it merely updates, the object goes on saying that it is unsaved, which is the safer answer.

Three fields each need a value and a note of whether one has been received, because null can be a legitimate first value and cannot stand for nothing yet. Six loose fields would be easy to get out of step, so I put the pair in a small private class, RowValue, with learn for the first-value rule and replace for a save. The comparison uses Objects.equals, so nulls on either side are handled and the access level needs no special treatment.

The rule has a limit that I want in the comments. If some code builds an instance, assigns an existing id and then sets values meant as an update, those first values look like loaded ones and hasUnsavedChanges answers false. For that reason save stays unconditional: it must not skip the mapper on the strength of this answer, or such an update would be lost. The new methods live on this class and not on AccessControlDef, since extending the interface could break other implementations.

A test should load an object through the setters in the mapper's order and expect no unsaved changes, then change each of the three fields in turn and expect true, and take it back and expect the first values. It should cover a null first value followed by a real one, a new object before and after its first save, a save that throws, and a delete that succeeds as well as one that fails. The existing getters should return the same values as today in every case where nobody asks for a cancel.

@@ -1,8 +1,10 @@
 /*
  * Holds one access-control row in memory (an id, a user name, a password and an access level) and
  * writes or removes it through AccessControlMapper against the SALCrossDatabase given at
- * construction. The setters only change fields, and nothing reaches the database until save is
- * called. delete uses only the stored id. The two write paths handle a DatabaseException
+ * construction. The setters only change this object, and nothing reaches the database until save is
+ * called. Beside the current values the object remembers what its row is taken to hold, so that a
+ * caller can ask for unsaved changes and take them back.
+ * delete uses only the stored id. The two write paths handle a DatabaseException
  * differently: save lets the caller see it, while delete turns it into a false result.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
@@ -12,6 +14,8 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.AccessControlMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.Objects;
+
 public class AccessControlDefInstance implements AccessControlDef
 {
     /**
@@ -29,6 +33,20 @@
     private String password;
     private AccessLevel accessLevel;
 
+    /**
+     * True while this object is taken to have a row: setID turns it on, for a loaded row as well
+     * as for a newly added one, and a successful delete turns it off.
+     */
+    private boolean rowExists;
+
+    /**
+     * What the row is taken to hold for each field, kept apart from the current values above.
+     * These mean something only while rowExists is true.
+     */
+    private final RowValue<String> rowUserName = new RowValue<> ();
+    private final RowValue<String> rowPassword = new RowValue<> ();
+    private final RowValue<AccessLevel> rowAccessLevel = new RowValue<> ();
+
 //********************************************************************************************************
 
     public AccessControlDefInstance (SALCrossDatabase database)
@@ -45,6 +63,7 @@
     public void setID (long id)
     {
         this.id = id;
+        this.rowExists = true;
     }
 
     @Override
@@ -63,6 +82,7 @@
     public void setUserName (String userName)
     {
         this.userName = userName;
+        rowUserName.learn (userName);
     }
 
     @Override
@@ -75,12 +95,14 @@
     public void setPassword (String password)
     {
         this.password = password;
+        rowPassword.learn (password);
     }
 
     @Override
     public void setAccessLevel (AccessLevel accessLevel)
     {
         this.accessLevel = accessLevel;
+        rowAccessLevel.learn (accessLevel);
     }
 
     @Override
@@ -97,6 +119,8 @@
             // A DatabaseException is printed and rethrown unchecked, so callers learn that the row
             // was not written.
             AccessControlMapper.save (database, this);
+            // Reached only when the write went through; after a failure the changes stay unsaved.
+            rememberRowValues ();
         }
         catch (DatabaseException e)
         {
@@ -114,6 +138,7 @@
         try
         {
             AccessControlMapper.delete (database, getID ());
+            rowExists = false;
             status = true;
         }
         catch (DatabaseException e)
@@ -121,6 +146,79 @@
             e.printStackTrace ();
         }
         return status;
+    }
+
+    /**
+     * Tells whether this object differs from its row. An object without a row, either never saved
+     * or deleted, always counts as unsaved. Values are compared, so setting a field back to what
+     * the row holds makes the answer false again. save does not depend on this answer.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!rowExists)
+            return true;
+        return
+                !rowUserName.matches (userName) ||
+                        !rowPassword.matches (password) ||
+                        !rowAccessLevel.matches (accessLevel);
+    }
+
+    /**
+     * Puts the user name, password and access level back to what the row is taken to hold, without
+     * reading the database. Returns false and changes nothing if this object has no row.
+     */
+    public boolean discardUnsavedChanges()
+    {
+        if (!rowExists)
+            return false;
+        userName = rowUserName.get ();
+        password = rowPassword.get ();
+        accessLevel = rowAccessLevel.get ();
+        return true;
+    }
+
+    private void rememberRowValues()
+    {
+        rowUserName.replace (userName);
+        rowPassword.replace (password);
+        rowAccessLevel.replace (accessLevel);
+    }
+
+    /**
+     * One value as the row is taken to hold it. The mapper fills a loaded object through the
+     * ordinary setters, so the first value a field receives is taken as the row's value and later
+     * ones as changes, until a save replaces it.
+     */
+    private static final class RowValue<T>
+    {
+        private T value;
+
+        /**
+         * Kept separately because null can itself be the first value received.
+         */
+        private boolean known;
+
+        void learn (T candidate)
+        {
+            if (!known)
+                replace (candidate);
+        }
+
+        void replace (T newValue)
+        {
+            value = newValue;
+            known = true;
+        }
+
+        T get()
+        {
+            return value;
+        }
+
+        boolean matches (T current)
+        {
+            return Objects.equals (value, current);
+        }
     }
 
     @Override
